The hit test that decides whether a selection handle is inside its layout's bounds counts rectangle edges as inside. That is right for a normal rectangle. When the rectangle has collapsed to no width or no height, though, its edges meet, and a handle lying on them still counts as inside. Typically that is a rectangle of 0 by 0 and a handle at the origin. The handle then shows for a text field that is probably scrolled or clipped fully out of view. An empty rectangle should contain no point. Edge points of a real rectangle must still count as inside.

The second method of the class answers one question: does the handle point for the chosen side fall inside the rectangle built from the layout coordinates? It returns false when there is no layout or no coordinates. Otherwise it converts the coordinates with RectConverter.toRect. It reads the x and y of state.i(isStart) and checks rect.a <= x <= rect.c and rect.b <= y <= rect.d. Both comparisons are inclusive, and the doc comment says so on purpose. A handle at the bottom right corner of a line still counts as visible.

Inclusive comparisons have a weak spot. They are only meaningful while the rectangle has some area. When the layout is scrolled or clipped fully out of its visible region, the converted rectangle probably collapses to zero size. A clipped-out visible bound is commonly reported as all zeros. For rect.a == rect.c == 0 and rect.b == rect.d == 0, the inclusive test still matches exactly one point, (0, 0). That point is where a start handle of an empty or unscrolled field tends to sit. So the method reports a visible handle for a field that shows nothing. Any degenerate rectangle with a zero width or height behaves the same way along its single line of points.

Take two inputs. A rect from 0 to 100 by 0 to 50 with the point (100, 50) passes both inclusive comparisons and returns true today. It must keep doing so. A rect of 0 by 0 at the origin with the point (0, 0) also returns true today, because 0 <= 0 <= 0 holds on both axes. After the fix the first case stays true. The second returns false, because the rectangle has no area.

I want the empty-rectangle rule in the containment test itself, not at the call site in isPointInBounds. The rule is about what "inside" means, not about layouts. A small private helper that takes the rect and the two coordinates keeps isPointInBounds down to lookup and conversion. It also gives the rule a place to be documented next to the inclusive-edge rule it qualifies. The helper computes width as rect.c - rect.a and height as rect.d - rect.b. It rejects the rect unless both are strictly positive, then runs the same inclusive comparisons as before.

I write the area check as !(width > 0f && height > 0f) rather than width <= 0f || height <= 0f. If a side is NaN the rectangle is still rejected, since NaN > 0f is false. An inverted rectangle, with right before left, contained nothing before because no x can satisfy a <= x <= c when a > c. It still contains nothing. A one-pixel-wide sliver still has positive area, so points on its edges still count. A point with NaN coordinates fails every comparison and returns false, as it does today.

One small behaviour difference: h0.c_2.e(point) is now read before the x check, instead of only after x passes. It is a read of the packed point that isPointInBounds already performs for the same value, so I do not expect it to matter. The result for any rectangle with area is identical.

toggleSection does not use the hit test, so its remember and dirty-bit logic stays as it is. Two comments change with the code. The class header says isPointInBounds compares the point with the layout rectangle and should now mention the empty-rectangle rule. The method's doc comment gives the 0-to-100 example and should also state that a collapsed rect does not contain its own corner.

A test should pin down several cases. The four corners and edge midpoints of a rect with area return true. The point (0, 0) against a rect of all zeros returns false. A zero-width rect such as 10 to 10 by 0 to 50 rejects (10, 25). An inverted rect rejects its midpoint. The existing false returns for a missing layout or missing coordinates are unchanged, because that early exit is not part of the fix.

@@ -3,7 +3,8 @@
  * start-or-end flag. toggleSection turns changed into dirty bits and skips work when nothing
  * changed. Otherwise it builds I.N_2, I.P_2 and I.Q_2 objects, or reads them back from the
  * composer, and passes them to ComposeRenderers.renderSwitch. isPointInBounds compares the state's
- * point for that side with its layout rectangle.
+ * point for that side with its layout rectangle, and treats a rectangle with no width or no height
+ * as containing nothing, since a layout scrolled or clipped fully out of view collapses to one.
  */
 package app.core;
 
@@ -66,7 +67,9 @@
 
     /**
      * Returns false while there is no layout or no coordinates. Rectangle edges count as inside,
-     * so a rect from 0 to 100 by 0 to 50 contains the point (100, 50).
+     * so a rect from 0 to 100 by 0 to 50 contains the point (100, 50). An empty rectangle, whose
+     * width or height is zero or less, contains nothing, so a rect collapsed to 0 by 0 does not
+     * contain the point (0, 0).
      */
     public static final boolean isPointInBounds(I.O_2 state, boolean isStart) {
         y0.n_2 coordinates;
@@ -76,11 +79,24 @@
         }
         h0.d_2 rect = RectConverter.toRect(coordinates);
         long point = state.i(isStart);
-        float x = h0.c_2.d(point);
+        return containsInclusive(rect, h0.c_2.d(point), h0.c_2.e(point));
+    }
+
+    /**
+     * Inclusive containment: edges count as inside, but only for a rectangle that has area. With
+     * inclusive edges a collapsed rectangle would still match the points on its single line or
+     * corner, which would report a handle as visible for a layout that shows nothing.
+     */
+    private static boolean containsInclusive(h0.d_2 rect, float x, float y) {
+        float width = rect.c - rect.a;
+        float height = rect.d - rect.b;
+        // Written so that a NaN side also counts as empty
+        if (!(width > 0f && height > 0f)) {
+            return false;
+        }
         if (!(rect.a <= x && x <= rect.c)) {
             return false;
         }
-        float y = h0.c_2.e(point);
         return rect.b <= y && y <= rect.d;
     }
 }
